The history tab reads the saved translations only once, when its view is first created. If the user leaves the tab and comes back while the fragment is still alive, for example after translating something on another screen, the list still shows the old contents until the view is rebuilt. The tab should read the history again each time it returns to the foreground, without starting a second read while one is still in progress. When a fresh read finds no history, the screen should show only the empty message and no rows left over from before.

Right now the fragment starts a single `LoadHistoryTask` from `onCreateView`, just before it asks `AdManager` for the native ad. Nothing starts a load after that. The only way to see new history is to have the view destroyed and created again. A resume on its own, such as coming back from another activity or from a sibling page that keeps this fragment's view alive, shows exactly what was loaded the first time. Translations saved in the meantime stay hidden, and rows changed elsewhere stay stale.

The natural trigger is `onResume`, so that is where I want the refresh to run. But `onResume` follows `onCreateView` on the first display as well. If it simply executed another task, every first open would read the database twice and replace the adapter twice. I want one place that decides whether a load may start. That becomes a public `reloadHistory()` method, and both `onCreateView` and `onResume` call it.

To make that decision I need to remember the task. A private `loadTask` field holds the most recent `LoadHistoryTask`. `reloadHistory()` returns early if `loadTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask.execute` marks the task running before it calls `onPreExecute`. The status only becomes finished when the result is delivered back on the main thread, and that probably cannot happen before the fragment's own `onResume` runs on the same thread. So the first resume finds the initial load still running and does nothing. Later resumes find it finished and start a fresh one. This is more precise than a boolean "first resume" flag. A flag would also suppress the load when the view is recreated, or it would need resetting in several places.

`reloadHistory()` also returns early when `binding` is null or `getActivity()` is null. `onDestroyView` nulls `binding`, but it leaves `progressBar`, `recyclerView` and `emptyText` pointing at the dead views. Without the check, a call made after the view is gone would run `onPreExecute` against a detached progress bar. The task's `doInBackground` would also dereference a null activity. Because the method is public, it should be safe to call from outside the fragment's own lifecycle.

`onDestroyView` needs matching work. If a load is still in flight when the view is torn down, a recreated view would call `reloadHistory()`, see a task that is not finished, and skip. The old task would then fill in the new views without ever having shown the new progress bar. So `onDestroyView` cancels the current task with `cancel(false)` and drops the reference. Its `onPostExecute` then never runs, and the next `onCreateView` starts a clean load. The comment there says only the binding is released, which stops being true. I am rewording it to mention the task while keeping the note about the stale view references.

Reloading also exposes a gap in `onPostExecute`. On an empty list it only makes `emptyText` visible and does not touch the adapter. On the first load that is fine, because the RecyclerView has no adapter yet. On a reload after the history was emptied elsewhere, the old `RecentSearchAdapter` would stay attached. The user would see both the empty message and the stale rows. So the empty branch now sets `historyAdapter` to null and calls `recyclerView.setAdapter(null)`, and its comment changes to say any earlier adapter is detached. On a first load with no history, `recyclerView.getAdapter()` is still null, as it is today.

Here are two concrete cases. Suppose the history holds three items when the tab opens. The list shows three rows. The user goes to another screen, saves a fourth translation and comes back, and the fragment resumes with its view intact. Today the list still has three rows, because no load runs on resume. With the change, `onResume` calls `reloadHistory()`, finds `loadTask` finished, and the new task's `onPostExecute` sorts four items and attaches a new adapter. For the second case, suppose two items are shown and both are deleted from another screen. Today a reload would never happen. If one did, the empty branch would leave the two-row adapter in place. Now the reload shows the empty text and the RecyclerView has no adapter.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. `RecentSearchAdapter` is constructed with the list instance, while `onPreExecute` and `LoadHistoryRunnable` both replace `historyItems` with new lists. So the old adapter would keep pointing at the old list. Building a new adapter is what the non-empty branch already does, and it stays correct. The cost is that scroll position resets on each resume, which I accept for now. The ad media view is re-evaluated on every load that finds at least one item as well, so the item-count rule for hiding it keeps following the current list.

The class comment at the top describes the loading flow, so it gets a sentence saying the list is read again on resume once the previous load has finished. The `historyItems` field comment already says each run replaces the list, so it stays accurate. The comment in `onCreateView` about starting before the ad request still holds, because `reloadHistory()` is called at that same point.

A test should check that the existing open-tab flow behaves as before: exactly one load, the same ordering, and a null adapter for an empty history. It should then insert a row into the store, pause and resume the fragment, wait for `progressBar` to become `GONE`, and check that `historyAdapter.getItemCount()` grew by one. A second case should empty the store, resume, and check that `emptyText` is visible and `recyclerView.getAdapter()` is null again.

@@ -5,7 +5,8 @@
  * load a native ad. The task shows the progress bar and hands itself to LoadHistoryRunnable on the
  * main thread. Its onPostExecute then either shows the empty text or sorts historyItems and
  * attaches a RecentSearchAdapter. The list and view fields are shared between the fragment and its
- * inner task.
+ * inner task. Each time the fragment resumes after its previous load has finished, the history is
+ * read again so that entries saved or removed elsewhere show up.
  */
 package free.translate.all.language.voice.chat.translator.ui.history;
 
@@ -55,6 +56,12 @@
     public TextView emptyText;
 
     public AdManager adManager = new AdManager();
+
+    /**
+     * The most recent load started by reloadHistory(); kept so that a second load is not started
+     * while one is still running.
+     */
+    private LoadHistoryTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +100,7 @@
 
                                 // Started before the ad request, so the progress bar is shown
                                 // while both proceed.
-                                new LoadHistoryTask().execute(new Void[0]);
+                                reloadHistory();
                                 adManager.loadNativeAd(getActivity(), binding.contentFrame);
                                 return root;
                             }
@@ -108,10 +115,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the initial load still running and does
+        // nothing; later resumes pick up history saved while the tab was in the background.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history again and rebuilds the list. Does nothing while the view is not created
+     * or while an earlier load has not yet finished.
+     */
+    public void reloadHistory() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released here; recyclerView, progressBar and emptyText keep their
+        // A load still in flight is cancelled so that a recreated view starts its own. Apart from
+        // that only the binding is released; recyclerView, progressBar and emptyText keep their
         // references to the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         binding = null;
     }
 
@@ -156,10 +191,12 @@
             try {
                 progressBar.setVisibility(View.GONE);
 
-                // An empty list leaves the RecyclerView without a new adapter and shows only the
+                // An empty list detaches any adapter left from an earlier load and shows only the
                 // empty text.
                 if (historyItems.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
+                    historyAdapter = null;
+                    recyclerView.setAdapter(null);
                 } else {
                     emptyText.setVisibility(View.GONE);
                     Collections.sort(historyItems, new HistorySortComparator());
